A full load file (any generation type other than 2) always covers exactly twelve months before today, and that number is fixed in the code. Some filiais need a longer or shorter first load, and today changing it means changing the program. The look-back should be configurable per filial through the existing parameter store, under a key named MESRT, so users can set it. When the value is missing or unusable, generation should keep today's twelve months and leave a log entry for an unusable value, so a typo never moves the period start.

In S1122 the start of the movement period depends on AV21TipoGeracao. Type 2 continues from the previous final period, or from today if there is none. Every other type resets the time on today's server date and calls GXutil.addmth with a literal -12. After that, for both branches, the start moves to day 1 of its own month. The twelve-month window is therefore compiled in, and the file gives no way for one filial to differ from another.

The file already has a per-filial parameter source. S1240 calls carregarparametro with the keys "SEQAT" and "SEQEN" and AV8Filial, and it reads the result back through tempStringArray. A look-back window is the same kind of per-filial setting, so I read it the same way, under a new key "MESRT". This is the name a user has to create in the parameter store, so the class header comment and the new subroutine's comment both state it.

I considered adding the number of months as a new argument to execute and executeUdp. That changes the signatures every caller uses today, and those callers would all have to decide on a value they have never needed to know. A stored parameter leaves both entry points as they are. A filial with nothing configured gets exactly what it gets now.

The reading goes into a new subroutine, S1160. It follows the file's own pattern of numbered user subroutines that work on AV fields, and S1122 calls it only inside the else branch. Type 2 never reads the parameter, because its start comes from the previous period and the window does not apply to it. Reading the parameter only in that branch also keeps the type 2 path free of one extra carregarparametro call.

S1160 first sets AV25MesesRetroativos to MESES_RETROATIVOS_PADRAO, which is 12. Then it fetches "MESRT" through the same tempString and tempStringArray dance as S1240 and trims the result into AV26ParametroMeses. An empty value returns at once and keeps the default without logging. That is the normal case for every filial that has not been configured, and it should stay quiet.

A non-empty value goes through GXutil.lval into mesesLidos. It is accepted only when it lies between 1 and MESES_RETROATIVOS_MAXIMO, which is 120. Text that is not a number probably comes back from lval as 0, and the lower bound rejects it. Zero and negative values make no sense as a look-back. The upper bound is a sanity limit: a mistyped "1200" would otherwise pull a century of movements into one file. In every rejected case the default stays, and a log entry names the filial and the raw value. This uses the same log class and AV24Pgmname as the rest of the file, so whoever reads the log can see why the window stayed at twelve months.

In S1122 the else branch now calls S1160 and then computes GXutil.addmth(tempDateTime, -AV25MesesRetroativos). The comment above the branch still says that any other value starts twelve months before today, which would become false, so I reword it to say the configured number of months, with twelve when none is set. The later snap to day 1 is untouched, and so is its comment, because it still holds for whatever start the branch produced.

Here is an example with a server date of 2024-05-17 and type 1. Today the start is resetTime of that date, minus 12 months, giving 2023-05-17, which is then snapped to 2023-05-01. With MESRT empty the new code gives the same 2023-05-01 and logs nothing. With MESRT "24" it gives 2022-05-17 before the snap and 2022-05-01 after it. With "abc", "0" or "121" it logs the invalid value and gives 2023-05-01 again. With type 2 all of these produce exactly what they produce today, whatever MESRT holds.

The final period is not affected. It is still set to the server date before the branch, and prepararcarga still receives both bounds from AV13DadosArquivo. Nothing downstream needs to know where the start came from. gerarxmldims and mantertransmissaoarquivo see only the resulting dates, as before. No stored format or protocol changes; the only new thing in saved data is the optional key itself.

initialize resets every field so that one instance can run more than once, so the new fields get their resets there too. AV25MesesRetroativos goes back to the default, AV26ParametroMeses to the empty string, and mesesLidos to 0. Without this, a second run on the same instance for a filial whose parameter was removed would still start from the default inside S1160, because S1160 sets it first. Even so, the file's convention is that initialize covers every field, and I keep to it.

The two limits are private static final constants at the top of the class rather than literals. The default 12 now appears in the initial assignment and in initialize, and the maximum appears in the check and in the comment. Naming them keeps those places in step. mesesLidos is a long because lval returns one. The value is cast to int only after the range check, so the cast cannot overflow.

S1160 reuses tempString and tempStringArray, the same shared temporaries S1240 and S1348 use. Nothing holds a value in them across subroutine calls. S1160 runs inside S1122, before S1240 clears and reuses them, so there is no interference.

A test should pin down five things. An empty parameter gives a start twelve months back on day 1. A valid value such as "24" or "1" moves the start by that many months, and "120" is still accepted. "0", "121" and a non-numeric value fall back to twelve months and produce a log entry. Type 2 is unaffected by any MESRT value. The final period remains the server date in all of these cases.

@@ -6,6 +6,9 @@
  * record, which privateExecute finally hands to mantertransmissaoarquivo. Both entry points run
  * initialize before privateExecute, and cleanup copies the path and messages into the caller's
  * one-element arrays.
+ *
+ * A full generation (any TipoGeracao other than 2) looks back the number of months stored in the
+ * filial's "MESRT" parameter, or twelve months when that parameter is empty or invalid.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 import java.util.Date;
 
 public final class gerararquivocarga extends GXProcedure {
+	/**
+	 * Look-back window of a full generation when "MESRT" is not configured for the filial.
+	 */
+	private static final int MESES_RETROATIVOS_PADRAO = 12;
+	/**
+	 * Largest accepted "MESRT" value, so a mistyped parameter cannot load decades of movements.
+	 */
+	private static final int MESES_RETROATIVOS_MAXIMO = 120;
+
 	public gerararquivocarga(int remoteHandle) {
 		super(remoteHandle, new ModelContext(gerararquivocarga.class), "");
 	}
@@ -121,7 +133,8 @@
 		AV13DadosArquivo.setgxTv_SdtDadosTransmissaoArquivo_Periodofinalmovimentos(
 				GXutil.serverDate(context, remoteHandle, "DEFAULT"));
 		// TipoGeracao 2 continues from the end of the previous period, or from today when none
-		// exists. Any other value starts twelve months before today, with the time reset.
+		// exists. Any other value starts the number of months configured for the filial before
+		// today (twelve when none is configured), with the time reset.
 		if (AV21TipoGeracao == 2) {
 			AV13DadosArquivo.setgxTv_SdtDadosTransmissaoArquivo_Periodoinicialmovimentos(ultimoPeriodoFinal);
 			if (GXutil.nullDate().equals(
@@ -132,10 +145,12 @@
 										.getgxTv_SdtDadosTransmissaoArquivo_Periodofinalmovimentos());
 			}
 		} else {
+			/* Execute user subroutine: S1160 */
+			S1160();
 			tempDateTime = GXutil.resetTime(AV13DadosArquivo
 					.getgxTv_SdtDadosTransmissaoArquivo_Periodofinalmovimentos());
 			AV13DadosArquivo.setgxTv_SdtDadosTransmissaoArquivo_Periodoinicialmovimentos(
-					GXutil.addmth(tempDateTime, -12));
+					GXutil.addmth(tempDateTime, -AV25MesesRetroativos));
 		}
 		// Whichever branch ran, the start moves to day 1 of its own month and year; a start on day
 		// 17 of month 5 becomes day 1 of month 5.
@@ -160,6 +175,35 @@
 		AV10DIMS = tempDims;
 		AV13DadosArquivo.setgxTv_SdtDadosTransmissaoArquivo_Movimentos(AV10DIMS
 				.getgxTv_SdtDIMS_Movimentos());
+	}
+
+	/**
+	 * Sets AV25MesesRetroativos from the filial's "MESRT" parameter. An empty value keeps the
+	 * default of twelve months without logging. A value below 1 or above MESES_RETROATIVOS_MAXIMO,
+	 * which includes text that is not a number, keeps the default and is logged.
+	 */
+	public void S1160() {
+		AV25MesesRetroativos = MESES_RETROATIVOS_PADRAO;
+		tempString = "";
+		tempStringArray[0] = tempString;
+		new carregarparametro(remoteHandle, context).execute("MESRT",
+				AV8Filial, tempStringArray);
+		tempString = tempStringArray[0];
+		AV26ParametroMeses = GXutil.trim(tempString);
+		if (AV26ParametroMeses.equals("")) {
+			return;
+		}
+		mesesLidos = GXutil.lval(AV26ParametroMeses);
+		if (mesesLidos >= 1 && mesesLidos <= MESES_RETROATIVOS_MAXIMO) {
+			AV25MesesRetroativos = (int) mesesLidos;
+		} else {
+			new log(remoteHandle, context).execute(AV24Pgmname,
+					"Parametro MESRT invalido para a filial "
+							+ GXutil.trim(GXutil.str(AV8Filial, 4, 0)) + ": \""
+							+ AV26ParametroMeses + "\". Usando "
+							+ GXutil.trim(GXutil.str(MESES_RETROATIVOS_PADRAO, 10, 0))
+							+ " meses.");
+		}
 	}
 
 	/**
@@ -295,6 +339,9 @@
 		ultimoPeriodoFinal = GXutil.nullDate();
 		ultimoPeriodoFinalResult = new Date[] { GXutil.nullDate() };
 		tempDateTime = GXutil.resetTime(GXutil.nullDate());
+		AV25MesesRetroativos = MESES_RETROATIVOS_PADRAO;
+		AV26ParametroMeses = "";
+		mesesLidos = 0;
 		AV10DIMS = new SdtDIMS(remoteHandle, context);
 		tempDims = new SdtDIMS(remoteHandle, context);
 		tempDimsArray = new SdtDIMS[1];
@@ -328,6 +375,9 @@
 	private String[] tempStringArray;
 	private Date tempDateTime;
 	private Date ultimoPeriodoFinal;
+	private int AV25MesesRetroativos;
+	private String AV26ParametroMeses;
+	private long mesesLidos;
 	private boolean returnInSub;
 	private GxObjectCollection[] aP3_Messages;
 	private IDataStoreProvider dataStore;
